Two status snapshots of the same feature can only be checked for equality today. When they differ, nothing says which values moved, so anyone following a feature's state must compare every getter by hand or read two long text dumps. We want to compare a snapshot with an earlier one and get the differing shared fields, each with its old and new value, under the names the text output uses. Comparing unrelated snapshots should be refused, and feature-specific statuses need a way to contribute their own values. A snapshot must also keep its own interface addresses, unaffected by later writes to the caller's array.

The class holds one snapshot of a feature's state, and the only question two snapshots can answer about each other is whether they are equal. The equals method gives a yes or no, and toString prints a single object. If a screen or a log wants to say that the feature became suspended, it has to hold both objects and go through the getters itself, and that list of getters goes stale each time a field is added.

A small example shows the gap. Take an earlier snapshot with isSuspended false and statusText "Connected", and a later one with isSuspended true and statusText "Paused", everything else alike. At present equals returns false and that is all the caller learns. With the new method, the later snapshot asked about the earlier one returns two entries, which print as "isSuspended: false -> true" and "statusText: Connected -> Paused", in that order.

There is a second weakness that would undermine any comparison over time. The address setters store the reference they are given, and the field comment says so. The constructor comment promises that later changes in baseStatus are not seen by the object, but for arrays that only holds if the API hands out a fresh array each time. Whether it does is something I would still have to check, and a snapshot should not depend on it.

With concrete values: suppose the source keeps one array holding "a", a snapshot is built, the source overwrites the element with "b", and a second snapshot is built. Under the present setters both snapshots point at the same array, so both show "b" and the move is invisible. With the setters cloning, the first keeps "a", the second has "b", and the comparison yields "interfaceAddrsWifi: [a] -> [b]".

I put the copy in the setters rather than in the constructor, because an object built with the no-arg constructor is filled through those same setters and deserves the same protection. Null has to stay null, so the small helper checks for it before cloning. The getters still return the stored arrays, and I leave that alone: copying on the way out is a separate decision and the comparison does not need it. I do correct the field comment so that it describes exactly this.

For the comparison itself I considered deriving the answer from the toString output, since the labels are already there. That would mean parsing text in which statusText can contain anything, commas and quotes included, so it is fragile. commons-lang3 also has a diff builder in its later releases, but I do not know which version the program is pinned to, and the need is small enough for a plain list. A short helper over Objects.deepEquals does the job without relying on a library version.

deepEquals fits well here because it compares String arrays element by element and treats two nulls as equal, while ordinary values go through their own equals. Booleans, the int and the long are boxed on the way in, which costs nothing that matters at eighteen fields. The result therefore agrees with what the equals method means by a difference for these types.

Each entry carries the values as text, not as live objects. The consumer is most likely a log or a status display, and text cannot change after the comparison or drag a mutable array along. Arrays need Arrays.toString, otherwise the entry would show an identity string; everything else goes through String.valueOf, so a missing value reads "null". The field names are the toString labels, including "ntrs" for the redirecting state, so that an entry can be matched against a printed snapshot.

The value of statsFromTimestamp needs a deliberate choice. I compare the stored field, as the comment in equals already describes, and not the getter's result. Going through the getter could read a report merely because someone asked what changed, and it could make two objects that are equal appear different. An unset value therefore shows as -1, just as toString prints it.

Not every pair of snapshots makes sense to compare. A null argument, an object of another class, or a snapshot whose feature is set to something else gets an IllegalArgumentException, the type validate already declares. Requiring the same class is stricter than equals, which accepts any MoboStatusBase, but it lets a subclass cast the earlier object safely. The no-arg constructor leaves feature null, so I let a null feature match any other; otherwise objects filled through setters could never be compared with ones built from the API. Feature itself is not reported as a change, in line with its absence from equality.

BlockStatus and EncryptStatus extend this class and hold counters of their own, such as numBlocked and bytesEncrypted. The base class cannot know about those, so the collection step is a protected method that a subclass can override, calling super first and then adding its own fields through the same helper. Until they do, a comparison of two BlockStatus objects reports only the shared fields, and the method's comment says so plainly. Whether a counter should be read from the report during a comparison is a matter for each subclass.

The main risk is that the field list now exists in one more place. I considered having equals rely on the comparison being empty, but an overridden collection step would then alter base equality behind the subclasses' appendSuper calls, so equals stays as it is. Instead I leave a remark in equals that a field compared there belongs in the collection step too, and one in toString about the shared labels.

Existing callers should notice nothing except the array copy. The public methods keep their signatures, and the new method is not named like a getter, so a bean-style serializer, if one is used on these objects, should not pick it up as a property. No instance field is added. The class is Serializable, though, and if it relies on a computed serialVersionUID, new non-private methods change that number. It has to be checked that nobody reads serialized snapshots across versions; probably they live only within one build.

A test should pin down that two identically filled snapshots give an empty list, that changing each field in turn gives exactly one entry with the expected name and both values, and that several changes come back in toString order. It should cover null against a filled address array, and equal arrays held in different objects. It should overwrite the array after calling the setter and find the snapshot untouched. Finally it should assert the three refusals, the acceptance of a null feature, and that comparing with an unset timestamp and a factory present never asks the factory for a report.

@@ -5,7 +5,8 @@
  * through the setters. A transient factory gives on-demand access to a statistics report; this
  * class and its subclasses read it only when a getter asks and a value is unset. Equality, hashing
  * and text output cover the copied state, and subclasses add their own fields through appendSuper
- * and super.toString.
+ * and super.toString. changesSince compares a snapshot with an earlier one of the same feature and
+ * lists the fields that differ; subclasses add theirs by overriding collectChanges.
  */
 package com.velledex.common.status;
 
@@ -21,14 +22,18 @@
 import com.velledex.utilities.NetworkTrafficRedirectingState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.FeatureType;
 
 public class MoboStatusBase implements Serializable {
     /**
      * Final and set only by the constructors: null from the no-arg one, otherwise the API's UI
-     * feature. It appears in toString but not in equals or hashCode.
+     * feature. It appears in toString but not in equals or hashCode. changesSince never reports it
+     * as a change, but refuses to compare snapshots whose features are both set and differ.
      */
     private final FeatureType feature;
     private NetworkTrafficRedirectingState state;
@@ -55,8 +60,9 @@
      */
     private long statsFromTimestamp;
     /**
-     * Both address arrays are kept as the references received. The builders compare and hash them
-     * element by element, and toString prints them through Arrays.toString.
+     * Both address arrays are copies made by the setters, so a later write to the caller's array
+     * does not reach this snapshot; the getters return the stored arrays themselves. The builders
+     * compare and hash them element by element, and toString prints them through Arrays.toString.
      */
     private String[] interfaceAddrsWifi;
     private String[] interfaceAddrsCellular;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Copies the API's values once; later changes in baseStatus are not seen by this object.
+     * Copies the API's values once; later changes in baseStatus are not seen by this object. That
+     * includes the address arrays, which their setters copy.
      */
     public MoboStatusBase(final BaseStatusApi baseStatus, final ComponentSupplier statisticsReportFactory) {
         this.statsFromTimestamp = -1L;
@@ -107,6 +114,39 @@
     public void validate() throws IllegalArgumentException {
     }
 
+    /**
+     * Lists the fields whose values differ between an earlier snapshot and this one, in the order
+     * toString prints them; the list is empty when none differ. A subclass that does not override
+     * collectChanges gets only the shared fields reported. Throws IllegalArgumentException when
+     * earlier is null, is of another class or belongs to another feature.
+     */
+    public List<FieldChange> changesSince(final MoboStatusBase earlier) throws IllegalArgumentException {
+        if (earlier == null) {
+            throw new IllegalArgumentException("An earlier status is required");
+        }
+        if (earlier.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("Cannot compare " +
+                    this.getClass().getSimpleName() +
+                    " with " +
+                    earlier.getClass().getSimpleName());
+        }
+        if (!this.isSameFeature(earlier)) {
+            throw new IllegalArgumentException("Cannot compare feature " +
+                    this.feature +
+                    " with " +
+                    earlier.feature);
+        }
+
+        final List<FieldChange> changes = new ArrayList<>();
+        this.collectChanges(earlier, changes);
+        return changes;
+    }
+
+    private boolean isSameFeature(final MoboStatusBase earlier) {
+        // The no-arg constructor leaves the feature null, so an unknown feature matches any other.
+        return this.feature == null || earlier.feature == null || this.feature.equals(earlier.feature);
+    }
+
     public void setStatisticsReportFactory(final ComponentSupplier statisticsReportFactory) {
         this.statisticsReportFactory = statisticsReportFactory;
     }
@@ -254,11 +294,16 @@
     }
 
     public void setInterfaceAddrsWifi(final String[] interfaceAddrsWifi) {
-        this.interfaceAddrsWifi = interfaceAddrsWifi;
+        this.interfaceAddrsWifi = copyAddrs(interfaceAddrsWifi);
     }
 
     public void setInterfaceAddrsCellular(final String[] interfaceAddrsCellular) {
-        this.interfaceAddrsCellular = interfaceAddrsCellular;
+        this.interfaceAddrsCellular = copyAddrs(interfaceAddrsCellular);
+    }
+
+    private static String[] copyAddrs(final String[] addrs) {
+        // Without a copy, two snapshots could share one array and never show a change in it.
+        return addrs == null ? null : addrs.clone();
     }
 
     public void setState(final NetworkTrafficRedirectingState state) {
@@ -283,7 +328,8 @@
     public boolean equals(final Object o) {
         // The instanceof check lets a subclass instance equal a plain base instance when the
         // shared fields match. statsFromTimestamp is compared as stored, not as the getter's
-        // fallback value.
+        // fallback value. collectChanges compares the same fields, so a field added here belongs
+        // there too.
         if (!(o instanceof MoboStatusBase)) {
             return false;
         }
@@ -343,7 +389,8 @@
     @Override
     public String toString() {
         // statsFromTimestamp is printed raw, so -1 shows even where the getter would return a
-        // report date; the redirecting state is labelled ntrs.
+        // report date; the redirecting state is labelled ntrs. collectChanges reports fields under
+        // these same labels and in this order.
         return this.getClass().getSimpleName() +
                 "{" +
                 "feature=" +
@@ -387,4 +434,85 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Adds one entry to changes for every field that differs from earlier. changesSince has already
+     * checked that earlier has the same class as this object, so an override may cast it; it should
+     * call super first and then pass its own fields to addChange.
+     */
+    protected void collectChanges(final MoboStatusBase earlier, final List<FieldChange> changes) {
+        // statsFromTimestamp is compared as stored, so that no report is read for a comparison.
+        addChange(changes, "ntrs", earlier.state, this.state);
+        addChange(changes, "isRegistered", earlier.isRegistered, this.isRegistered);
+        addChange(changes, "isSuspended", earlier.isSuspended, this.isSuspended);
+        addChange(changes, "isVPNProfileRevoked", earlier.isVPNProfileRevoked, this.isVPNProfileRevoked);
+        addChange(changes, "isUserDisabled", earlier.isUserDisabled, this.isUserDisabled);
+        addChange(changes, "isOffNet", earlier.isOffNet, this.isOffNet);
+        addChange(changes, "isOnNet", earlier.isOnNet, this.isOnNet);
+        addChange(changes, "isHotspotEnabled", earlier.isHotspotEnabled, this.isHotspotEnabled);
+        addChange(changes, "isOtherVpnActive", earlier.isOtherVpnActive, this.isOtherVpnActive);
+        addChange(changes, "isCaptive", earlier.isCaptive, this.isCaptive);
+        addChange(changes, "connectionType", earlier.connectionType, this.connectionType);
+        addChange(changes, "authServerStatus", earlier.authServerStatus, this.authServerStatus);
+        addChange(changes, "featureSubStatus", earlier.featureSubStatus, this.featureSubStatus);
+        addChange(changes, "featureInfoStatus", earlier.featureInfoStatus, this.featureInfoStatus);
+        addChange(changes, "statsFromTimestamp", earlier.statsFromTimestamp, this.statsFromTimestamp);
+        addChange(changes, "interfaceAddrsWifi", earlier.interfaceAddrsWifi, this.interfaceAddrsWifi);
+        addChange(changes, "interfaceAddrsCellular", earlier.interfaceAddrsCellular, this.interfaceAddrsCellular);
+        addChange(changes, "statusText", earlier.statusText, this.statusText);
+    }
+
+    /**
+     * Adds an entry when the two values differ and does nothing otherwise. Arrays are compared
+     * element by element, and two nulls count as equal.
+     */
+    protected static void addChange(final List<FieldChange> changes, final String field,
+                                    final Object before, final Object after) {
+        if (!Objects.deepEquals(before, after)) {
+            changes.add(new FieldChange(field, describe(before), describe(after)));
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One field that differs between two snapshots. The values are kept as text, so an entry does
+     * not change when a snapshot is modified afterwards; a null value reads "null".
+     */
+    public static final class FieldChange {
+        private final String field;
+        private final String before;
+        private final String after;
+
+        FieldChange(final String field, final String before, final String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the label that toString of the snapshot uses for the field.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        public String getBefore() {
+            return this.before;
+        }
+
+        public String getAfter() {
+            return this.after;
+        }
+
+        @Override
+        public String toString() {
+            return this.field + ": " + this.before + " -> " + this.after;
+        }
+    }
 }
